The local player's error codes cannot be turned back into text. A piece of code that receives only the number has nothing to ask, and the three service codes, 10008 to 10010, have no message at all. We want any code to yield its message from the constants class, including the service ones, with a sensible generic text for a number we do not know. The failed and errored install reviews share one wording, so we also need a form that carries the number. Existing codes and texts must stay exactly as they are.

The class holds the local player's messages and codes as separate constants, and the only thing tying a message to its code is the matching suffix in the two names. That is enough for someone writing a line by hand, who can look up both. It is no use to code that holds an int at run time, because nothing here accepts a number and answers with text.

The service entries are worse off. ERROR_CODE_ZML_LOCAL_PLAYER_START_SERVICE_FAIL, ERROR_CODE_ZML_LOCAL_PLAYER_START_SERVICE_ERROR and ERROR_CODE_ZML_LOCAL_PLAYER_STOP_SERVICE_ERROR each have a Javadoc title saying what went wrong and then only a number, and the header comment states that gap as a fact of the file. Whoever reports one of these has to make up a wording. The controller already sends other codes of this class with their texts typed out by hand next to them, so the wording lives in more than one place as it is.

Two things are therefore needed: a message for each of the three service codes, and one method that maps a code to its message. The messages come first, since a lookup with three holes in it would only move the problem. I take the wording from the existing titles and drop the square brackets around the last word, the way the download-in-progress and review texts are written without them. So 10008 becomes "ZML本地播放器 启动Service 失败", 10009 ends in 异常 instead, and 10010 says 停止Service 异常.

For the lookup I choose a plain switch over the code constants. The codes are static final ints with literal values, so they are legal case labels, and the compiler rejects two cases with the same number, which is a useful check on a hand-numbered list. A map filled in a static block would work too, but it boxes every key, adds mutable state to a class that has none, and lets a duplicate number silently overwrite an earlier one.

An enum pairing each code with its text would be the tidier design if this were new. I decide against it because callers refer to the int constants by name and pass them as ints. They would either have to change, or the constants would have to remain beside the enum and the pairing would exist twice. The switch leaves every existing declaration alone, so nothing that compiles against the class today is affected.

Then there is the number that matches nothing. Returning null would push a check onto every caller, and throwing would be odd in code whose job is to describe a failure that has already happened. I return a generic text, "ZML本地播放器 未知错误", and give it a constant of its own so that a caller can compare against it. The numbering has a hole at 10013, so this path can be reached with a value that looks perfectly plausible, not only with 0 or a negative number.

The review entries need separate thought. The text of the fail entry is "ZML本地播放器 下载&安装 校验异常", and the comment below it says that the review-error entry uses the same text, so only 10006 and 10007 distinguish them. A lookup that returns text alone gives the same answer for both. I could reword the fail message, whose constant name ends in FAIL while the text says 异常, but that alters a string that may already be shown or matched somewhere, and it is a separate decision from being able to look it up.

So I leave the shared wording and add a second method that appends the number in brackets to whatever the lookup returns. It also helps with the generic text, which says very little without the number that caused it. Keeping it separate from the plain lookup matters, because a caller that displays the message to a user probably does not want digits at the end. I extend the comment on the fail entry to point to this form, since that is where a reader learns that the two texts are equal.

Some values make the difference concrete. Take 10008: today the class offers the int and no string, while afterwards the lookup gives "ZML本地播放器 启动Service 失败" and the numbered form gives the same text followed by " [10008]". Take 10006 and 10007: the lookup gives "ZML本地播放器 下载&安装 校验异常" for both, and the numbered form ends in " [10006]" for one and " [10007]" for the other. For 10013 the numbered form is "ZML本地播放器 未知错误 [10013]".

The download-in-progress code, 10016, also goes through the lookup and yields "ZML本地播放器 下载中". Its comment already says that it labels progress and not a failure despite the ERROR_ prefix, and I keep that meaning by returning its own text. Leaving it out of the switch would turn an ordinary state into an unknown error, which is plainly wrong. The header comment has to change as well, because its sentence about service entries without a message stops being true.

The weak point of a switch is that a code added later without a case quietly gets the generic text. A test can close that hole: walk the public static int fields whose names start with ERROR_CODE_, find the ERROR_MSG_ field with the same suffix, and assert that the lookup returns that string. This also catches a case that returns a neighbour's message, the likeliest slip among names this long. The generic text has no code, so a test driven by the codes does not trip over it.

Beyond that, I would pin three explicit cases: 10013 and 0 return the generic text and never null, the numbered forms of 10006 and 10007 differ, and 10016 returns its progress text. Moving the controller over to the lookup in place of its typed-out strings is a sensible follow-up, but it does not have to happen together with this. Until then its calls get the same ints they get today, because no value changes.

@@ -1,8 +1,8 @@
 /*
  * Pairs of message text and numeric error code, one pair for each stage of loading, verifying,
  * downloading, installing, incrementally updating and running the local ZML player. The codes run
- * from 10001 upward but do not follow declaration order. The three service entries carry only a
- * code, with no message.
+ * from 10001 upward but do not follow declaration order. Every code has a message, and the lookup
+ * methods at the end of the class turn a code back into that message.
  */
 package com.dorlario.zml.resource.player;
 
@@ -54,7 +54,8 @@
     public static final String ERROR_MSG_ZML_LOCAL_PLAYER_DOWNLOAD_INSTALL_REVIEW_FAIL = "ZML本地播放器 下载&安装 校验异常";
     /**
      * Shares its message text with the review-error entry below, so only the codes 10006 and 10007
-     * tell the two apart.
+     * tell the two apart. Where the text stands by itself, getErrorMsgWithCode keeps them
+     * distinct.
      */
     public static final int ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_INSTALL_REVIEW_FAIL = 10006;
 
@@ -67,16 +68,19 @@
     /**
      * ZML本地播放器 启动Service [失败]
      */
+    public static final String ERROR_MSG_ZML_LOCAL_PLAYER_START_SERVICE_FAIL = "ZML本地播放器 启动Service 失败";
     public static final int ERROR_CODE_ZML_LOCAL_PLAYER_START_SERVICE_FAIL = 10008;
 
     /**
      * ZML本地播放器 启动Service [异常]
      */
+    public static final String ERROR_MSG_ZML_LOCAL_PLAYER_START_SERVICE_ERROR = "ZML本地播放器 启动Service 异常";
     public static final int ERROR_CODE_ZML_LOCAL_PLAYER_START_SERVICE_ERROR = 10009;
 
     /**
      * ZML本地播放器 停止Service [异常]
      */
+    public static final String ERROR_MSG_ZML_LOCAL_PLAYER_STOP_SERVICE_ERROR = "ZML本地播放器 停止Service 异常";
     public static final int ERROR_CODE_ZML_LOCAL_PLAYER_STOP_SERVICE_ERROR = 10010;
 
     /**
@@ -119,4 +123,66 @@
      */
     public static final int ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_ING = 10016;
 
+    /**
+     * ZML本地播放器 未知错误
+     * Has no code of its own; getErrorMsg returns it for any number not declared above, 10013
+     * included.
+     */
+    public static final String ERROR_MSG_ZML_LOCAL_PLAYER_UNKNOWN = "ZML本地播放器 未知错误";
+
+    /**
+     * 根据错误码获取对应文案
+     * A new code needs a case here as well, otherwise it is reported as unknown.
+     *
+     * @param errorCode one of the ERROR_CODE_ values
+     * @return the message paired with the code, or the unknown-error text; never null
+     */
+    public static String getErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_ZML_LOCAL_PLAYER_LOCAL_CLOSE:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_LOCAL_CLOSE;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_LOAD_ERROR:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_LOAD_ERROR;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_VERIFY_FAIL:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_VERIFY_FAIL;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_VERIFY_ERROR:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_VERIFY_ERROR;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_INSTALL_ERROR:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_DOWNLOAD_INSTALL_ERROR;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_INSTALL_REVIEW_FAIL:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_DOWNLOAD_INSTALL_REVIEW_FAIL;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_INSTALL_REVIEW_ERROR:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_DOWNLOAD_INSTALL_REVIEW_ERROR;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_START_SERVICE_FAIL:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_START_SERVICE_FAIL;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_START_SERVICE_ERROR:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_START_SERVICE_ERROR;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_STOP_SERVICE_ERROR:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_STOP_SERVICE_ERROR;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_REQ_INCREMENTAL_DATA_ERROR:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_REQ_INCREMENTAL_DATA_ERROR;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_REQ_INCREMENTAL_ERROR:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_REQ_INCREMENTAL_ERROR;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_ERROR_TIME_OUT:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_DOWNLOAD_ERROR_TIME_OUT;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_TIME_OUT:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_DOWNLOAD_TIME_OUT;
+            case ERROR_CODE_ZML_LOCAL_PLAYER_DOWNLOAD_ING:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_DOWNLOAD_ING;
+            default:
+                return ERROR_MSG_ZML_LOCAL_PLAYER_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据错误码获取对应文案, 并附带错误码
+     * Keeps apart the codes that share a text, and shows which number was unknown.
+     *
+     * @param errorCode one of the ERROR_CODE_ values
+     * @return the text of getErrorMsg followed by the code in square brackets
+     */
+    public static String getErrorMsgWithCode(int errorCode) {
+        return getErrorMsg(errorCode) + " [" + errorCode + "]";
+    }
+
 }
